The audio route sheet always offers Bluetooth, even when no Bluetooth headset is connected. Picking it then switches the speakerphone off and closes the sheet, so a call on speaker quietly loses it while no headset takes over. The Bluetooth choice should be visibly unavailable and do nothing while there is no Bluetooth call-audio output. It should follow headsets being connected or disconnected while the sheet is open. Earpiece and speaker stay as they are, and where the platform cannot tell which outputs are connected, Bluetooth stays on offer.

The sheet gives all three route buttons the same click handler in onViewCreated and does nothing further to tell them apart. Nothing there asks whether a Bluetooth headset exists, so the Bluetooth button looks and behaves the same with or without one. The user learns that the choice was empty only after making it.

The cost is more than a wasted tap. The Bluetooth branch of onRouteClick begins by setting isSpeakerphoneOn to false, before it gets to the question of starting SCO. Per the file's own description, a route click then notifies the listener and dismisses the sheet. Take a call on speaker with no headset: isSpeakerphoneOn goes from true to false, the sheet closes, and there is no SCO output to carry the audio, so the call most likely lands on the earpiece. With the new behaviour the button is disabled in that situation, the tap does nothing, isSpeakerphoneOn stays true and the sheet stays open.

The right question to ask is whether an SCO output is connected, not whether Bluetooth is switched on or something is paired. A music-only speaker can be connected over Bluetooth and still have no call-audio link. AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the connected outputs, and AudioDeviceInfo.TYPE_BLUETOOTH_SCO is the type that matches what this sheet routes to. If the list holds only the built-in earpiece and speaker, the answer is false; once a headset adds an SCO entry, it is true. This also keeps the work inside the AudioManager the fragment already holds, without going to the Bluetooth adapter and its separate permissions.

I prefer disabling the button to hiding it. A headset can connect or drop while the sheet is open, and removing a button would shift its neighbours, possibly under a finger about to press one of them. Disabling blocks the click and keeps the layout still. Since I don't want to depend on the button's drawables having a disabled look, I also lower its alpha to 0.4 and put it back to 1 when the route is available. That assumes the layout sets no alpha of its own on this button, which is probably so but should be checked.

A check made only when the sheet opens would go stale: someone may open it first and switch the headset on afterwards. So I register an AudioDeviceCallback once the buttons are wired and recompute the state on both added and removed devices. I still compute it once synchronously before registering, because callbacks are delivered through a handler and the first appearance of the button shouldn't wait for one. Passing a null handler makes the platform use the main looper, so the view is touched on the right thread.

The registration has to end with the view. onDestroyView unregisters the callback and clears the reference before calling through to super, so the audio service doesn't keep a closed sheet alive through the inner class. A recreated view goes through onViewCreated again and gets a fresh callback, which avoids registering the same one twice.

Device listing and its callback arrive with API 23. I don't know the minimum version the app supports, so every use sits behind an SDK_INT check, and the callback class carries TargetApi. On API 22 the availability check returns true, leaving the Bluetooth button enabled and its click going down the existing path. A null audio manager also counts as available: that means "unknown", and I would rather not grey out a choice on the strength of missing information.

There is a small gap between a headset vanishing and the callback reaching the main thread, and a tap can fall into it. The Bluetooth branch therefore checks availability again before touching the speakerphone. If the output has gone, it refreshes the button and returns, leaving the route alone, the listener uncalled and the sheet open. With speaker on and the headset lost just before the tap, the present branch sets isSpeakerphoneOn to false; the new one leaves it true and the button turns dim.

For the host, VoIpCallActivity implements AudioRouteListener and opens the sheet with show(supportFragmentManager), and neither the interface nor that call changes. The one difference it can notice is that onAudioRouteChanged no longer arrives for a Bluetooth pick that had no headset behind it. Two comments need to follow: the audio manager is now resolved when the view is created instead of on the first click, and the file header should no longer say that every route click changes the routing.

Tests should pin down the button state with and without an SCO output, and a change in each direction while the sheet is open. A late Bluetooth tap with the headset gone must leave the speakerphone on and the listener silent, and a tap with a headset present must still notify it. I would add a run below API 23 where the button stays enabled, and a check that destroying the view unregisters the callback.

@@ -3,13 +3,18 @@
  * through the system AudioManager. show() adds at most one sheet under a fixed tag, and onAttach
  * takes the host as the listener when it implements AudioRouteListener. onViewCreated wires the
  * three route buttons, forces the sheet open and installs a callback that closes the sheet once it
- * is dragged down. Each route click changes the routing, notifies the listener and dismisses the
- * sheet.
+ * is dragged down. The Bluetooth button is disabled while no Bluetooth SCO output is connected,
+ * as far as the platform can tell. Each route click changes the routing, notifies the listener and
+ * dismisses the sheet, except a Bluetooth click that finds the headset gone.
  */
 package com.priravik.priravik.feature.voip
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +41,27 @@
     private var listener: AudioRouteListener? = null
 
     /**
-     * Resolved lazily on the first click; the first result, null included, is kept, and a null
-     * manager turns every routing call below into a no-op.
+     * Resolved lazily when the view is created; the first result, null included, is kept, and a
+     * null manager turns every routing call below into a no-op.
      */
     private val audioManager: AudioManager? by lazy {
         context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Set from onViewCreated to onDestroyView on API 23 and later, and null otherwise.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class AudioRouteDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateBluetoothRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateBluetoothRoute()
+        }
     }
 
     private inner class AudioRouteBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -93,6 +114,14 @@
         binding.routeBluetooth.setOnClickListener(::onRouteClick)
         binding.routeSpeaker.setOnClickListener(::onRouteClick)
         binding.routeEarpiece.setOnClickListener(::onRouteClick)
+
+        // Device callbacks arrive later through the main looper, so the first state is set here.
+        updateBluetoothRoute()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = AudioRouteDeviceCallback().also {
+                audioManager?.registerAudioDeviceCallback(it, null)
+            }
+        }
 
         // The sheet container is the parent of this fragment's view; it is configured only when it
         // sits in a CoordinatorLayout, and otherwise it keeps its default behaviour.
@@ -106,6 +135,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateBluetoothRoute() {
+        val available = isBluetoothRouteAvailable()
+        binding.routeBluetooth.isEnabled = available
+        binding.routeBluetooth.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * True as well when the outputs cannot be listed, which is the case before API 23 and without
+     * an audio manager, so the route stays on offer there.
+     */
+    private fun isBluetoothRouteAvailable(): Boolean {
+        val manager = audioManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
+
     private fun onRouteClick(view: View) {
         when (view.id) {
             // Earpiece: speakerphone off and any active SCO link stopped, so audio falls back to
@@ -130,6 +186,13 @@
             }
 
             R.id.route_bluetooth -> {
+                // The headset may have gone before the device callback could disable the button;
+                // the current route is then left alone.
+                if (!isBluetoothRouteAvailable()) {
+                    updateBluetoothRoute()
+                    return
+                }
+
                 audioManager?.isSpeakerphoneOn = false
 
                 // A null manager gives null here, not false, so SCO is started only when the
